The search overlay learns about typing by checking the text box from a background thread for the whole life of the activity, even when nobody is searching. It wakes about three times a second, reads a view off the main thread, and can miss quick changes: clear the box from the keyboard and put the same word back, and the list can keep showing history instead of suggestions. Suggestions should follow the text itself: looked up once, about 150 ms after the last change, with no work while the box is untouched and nothing left waiting once the activity is destroyed.

Suggestions are driven by LoadSearchIndexThread today. onCreate starts it, its overridden start() sets isStop to false, and the loop runs until onDestroy sets the flag back. On each pass it reads tvSearch, compares the trimmed text with searchWord, and either posts LOAD_SEARCH_INDEX or sleeps 300 ms. The lookup itself does not happen on that thread: handleMessage calls loadSearchIndex and then refreshes the adapter. So the thread is nothing more than a change detector.

That is an odd job for a thread, because the file already has a change detector. loadSearchPage puts a TextWatcher on the same box, and its afterTextChanged toggles the delete button and loads history when the box is empty. The platform tells us about every change at the moment it happens, while the loop finds out some time later by asking again and again.

The cost is more than tidiness. The loop runs for as long as the activity exists, whether or not the overlay is open, so an idle screen still wakes roughly three times a second. It also calls getText() on an EditText away from the main thread, and it shares tvSearch and searchWord with the main thread although neither is volatile; only isStop is. I don't want to patch that with more synchronisation when the thread has no real work of its own.

Sampling also loses changes. Suppose searchWord is "cat" and the loop has just gone to sleep with 250 ms left. The user selects all and deletes from the keyboard, so afterTextChanged loads history, and 100 ms later pastes "cat" again. When the loop wakes, the text is "cat" and searchWord is "cat", so nothing is posted. The box says "cat" while the list still holds history rows, and it stays that way until the text becomes something else.

The delete button shows that this gap is already felt. After clearing the box it appends a space to searchWord, so that no trimmed query can match it and retyping the same word gets a fresh lookup. That works for the button only; a deletion from the keyboard gets no such help. If clearing the text resets searchWord directly, both routes behave alike and the trick can go.

So the watcher should drive the lookup. A small method, scheduleSearchIndex, first drops any lookup still waiting. If the trimmed text is empty it sets searchWord to the empty string; if the text differs from searchWord it posts LOAD_SEARCH_INDEX with a delay of 150 ms. afterTextChanged calls it on every change, before the existing branch that loads history or shows the delete button.

I considered a lookup on every keystroke without delay, which would be simpler still. The lookup runs on the main thread, though, and doing it for each letter of a fast burst is the sort of stutter the old 70 ms spacing was presumably there to limit. Waiting for a short pause keeps that protection. With "c", "ca" and "cat" arriving at 0, 80 and 160 ms, the first two waits are cancelled and a single lookup for "cat" runs at about 310 ms. Under the loop the same burst may give one or two lookups, depending on where the sleep falls.

Moving the lookup itself to a background thread is the other tempting step. I leave it out: I would first have to check that the search engine and the word-meaning lookup tolerate being called off the main thread, and the list they fill is the one the adapter displays. It is a separate question from how changes are noticed.

When searchWord is written matters. The loop sets it as it posts the message; I set it in the LOAD_SEARCH_INDEX case, just before loadSearchIndex runs. It then always names the query the list was built for. If the list shows "cat" and the user types an "s" and removes it within 150 ms, the waiting lookup is dropped, the text equals searchWord again, and no work is done, which is right because the list is still correct.

Cancelling needs some care about which handler is used. The existing handler field is static and is replaced whenever a new activity is created, and a new instance can be created before the old one is destroyed. If onDestroy removed LOAD_SEARCH_INDEX messages from the static handler, the old activity could cancel a lookup belonging to the new one and leave its own in place. A private, per-instance searchHandler built on the same callback avoids both: the message still arrives in this activity's handleMessage, and removal touches only this activity's messages. LOAD_SEARCH_INDEX stays public and still works when posted to the static handler.

Wiring a new box needs one extra step. loadSearchPage replaces tvSearch, and the box it finds may already contain text that was set before the watcher was attached. The loop would have picked that up on a later pass; a watcher alone would not. I therefore reset searchWord and call scheduleSearchIndex once while wiring. For an empty box this does nothing beyond dropping a stale wait; for a box holding "cat" it brings up suggestions for "cat" even if the previous page was searched for the same word. The event that opens the overlay calls loadSearchPage and then showSearchIndexPage, so if the latter changes the text right away, the wait simply restarts.

Wiring the same box twice adds a second watcher, as it does today. That is harmless for this path, since each call drops the waiting message before posting another, so two watchers still end in one lookup. Whitespace keeps its meaning as well: "cat " trims to "cat" and triggers nothing new, and a box holding only spaces counts as empty.

With the loop gone, isStop, the thread field and the start call in onCreate have no purpose and go with it. In onDestroy the flag is replaced by removing the waiting message, at the same point before super.onDestroy(). That matters because the rest of onDestroy closes the shared database, and a lookup firing after that would be working for an activity that no longer exists. The comments that describe polling, including the header and the note on searchWord, have to be corrected too.

A test should drive the main looper's clock. It should pin that a burst of changes yields one lookup for the final text, that clearing and restoring "cat" within the delay brings suggestions back, that adding and removing a letter within the delay yields none, and that clearing during the wait leaves the history list in place. It should also check that a box wired with text already in it gets a lookup, that destroying the activity during the wait prevents one, and that a LOAD_SEARCH_INDEX message sent to the static handler still refreshes the list.

@@ -2,12 +2,12 @@
  * Hosts a single-activity shell that shows one AbsPage at a time in currentPage and forwards each
  * lifecycle, menu, activity-result and back-key callback to that page when it implements the
  * matching interface. Pages are switched by running NextPageEvent through SysEng. Work requested
- * from any thread (the loading spinner, the shared KDialog, suggestion-list refreshes) is posted
+ * from any thread (the loading spinner, the shared KDialog, history-list refreshes) is posted
  * as Message codes to the static handler and done in handleMessage on the main thread. onCreate
- * enters a load page, starts background requests, the notification service and a polling thread,
- * and LOAD_FINISH later moves on to the start page or the main page. The search overlay inside the
- * current page is wired by loadSearchPage and filled from search-engine suggestions or from stored
- * history.
+ * enters a load page, starts background requests and the notification service, and LOAD_FINISH
+ * later moves on to the start page or the main page. The search overlay inside the current page is
+ * wired by loadSearchPage and filled from search-engine suggestions, looked up shortly after the
+ * text stops changing, or from stored history.
  */
 package com.velberia;
 
@@ -126,10 +126,19 @@
 	private static String currentWord = "";
 
 	/**
-	 * Last trimmed query sent for suggestions; the polling thread compares it with the edit text
-	 * to decide whether a new lookup is needed.
+	 * Trimmed query of the last suggestion lookup, reset to empty when the search box is emptied;
+	 * scheduleSearchIndex compares it with the edit text to decide whether a new lookup is needed.
 	 */
 	private String searchWord = "";
+	/**
+	 * Time in milliseconds the text must stay unchanged before suggestions are looked up.
+	 */
+	private static final int SEARCH_INDEX_DELAY = 150;
+	/**
+	 * Carries only this activity's delayed LOAD_SEARCH_INDEX messages. The static handler may
+	 * already belong to a newer instance, so cancelling there could drop the wrong lookup.
+	 */
+	private final Handler searchHandler = new Handler(this);
 	/**
 	 * Rows shown in the overlay list; loadSearchIndex and loadHistory clear and refill it in
 	 * place, so the adapter must be given it again and notified after each refill.
@@ -292,10 +301,6 @@
 
 		// The TTS engine also receives activity results below and is shut down in onDestroy.
 		ttsEngine = new TTSEngine(this);
-
-		// The overridden start() clears isStop, so the polling loop runs until onDestroy sets the
-		// flag again.
-		thread.start();
 	}
 
 	@Override
@@ -338,13 +343,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the spinner before the window goes away, then stops polling, unregisters the
-		// media receiver, lets the page release resources, shuts down TTS and closes the shared
-		// database if it is open.
+		// Dismisses the spinner before the window goes away, then cancels a suggestion lookup that
+		// is still waiting, unregisters the media receiver, lets the page release resources, shuts
+		// down TTS and closes the shared database if it is open.
 		if (loaddialog != null) {
 			loaddialog.dismiss();
 		}
-		isStop = true;
+		searchHandler.removeMessages(LOAD_SEARCH_INDEX);
 
 		super.onDestroy();
 		unregisterReceiver(receiver);// 取消sdcard监听注册
@@ -598,6 +603,9 @@
 		// pushed to the adapter; this and LOAD_HISTORY_INDEX need loadSearchPage to have created
 		// adapter and tvSearch.
 		case LOAD_SEARCH_INDEX:
+			// Recorded here rather than when the lookup is scheduled, so searchWord always names
+			// the query the list was built for.
+			searchWord = tvSearch.getText().toString().trim();
 			loadSearchIndex();
 			adapter.setList(listLocalResult);
 			adapter.setWord(tvSearch.getText().toString().trim());
@@ -765,12 +773,9 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the box fires afterTextChanged, which reloads history; a space is
-				// appended to a non-empty searchWord so it differs from any trimmed query and
-				// retyping the same word triggers a fresh lookup.
+				// Clearing the box fires afterTextChanged, which reloads history and resets
+				// searchWord, so retyping the same word triggers a fresh lookup.
 				tvSearch.getText().clear();
-				if (searchWord != null && searchWord.length() != 0)
-					searchWord = searchWord + " ";
 			};
 		});
 		KApp appState = ((KApp) this.getApplicationContext());
@@ -808,6 +813,11 @@
 			}
 		});
 
+		// The box may already hold text that no watcher has reported, so it is checked once here;
+		// the reset makes sure the new adapter gets its own lookup even for the previous query.
+		searchWord = "";
+		scheduleSearchIndex();
+
 		tvSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -819,8 +829,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty box hides the delete button and shows history; after every change the
-				// list scrolls back to the top.
+				// Every change restarts or cancels the suggestion lookup. An empty box hides the
+				// delete button and shows history; after every change the list scrolls back to the
+				// top.
+				scheduleSearchIndex();
 				if (tvSearch.getText().toString().trim().length() == 0) {
 					btnDelete.setVisibility(View.INVISIBLE);
 					loadHistory();
@@ -984,56 +996,22 @@
 	}
 
 	/**
-	 * volatile so the main thread's writes reach the polling thread; start() sets it to false.
-	 */
-	private volatile boolean isStop = true;
-
-	/**
-	 * Created together with the activity and started once, at the end of onCreate.
-	 */
-	private LoadSearchIndexThread thread = new LoadSearchIndexThread();
-
-	// 轮询输入框，内容变化时刷新联想词列表
-	private class LoadSearchIndexThread extends Thread {
-		/**
-		 * Time of the last query sent, which keeps lookups at least 70 ms apart.
-		 */
-		private long loadTime = 0;
-
-		@Override
-		public void run() {
-			// onDestroy sets isStop back to true, which ends this loop.
-			while (!isStop) {
-				// A new non-empty query differing from searchWord is sent at most once per 70 ms
-				// and the loop checks again without sleeping; otherwise it sleeps 300 ms, e.g.
-				// after ca is sent, typing cat is seen when the next sleep ends.
-				if (tvSearch != null && tvSearch.getText().toString().trim().length() != 0
-						&& System.currentTimeMillis() - loadTime >= 70
-						&& !searchWord.equals(tvSearch.getText().toString().trim())) {
-					searchWord = tvSearch.getText().toString().trim();
-					loadTime = System.currentTimeMillis();
-					handler.sendEmptyMessage(LOAD_SEARCH_INDEX);
-					continue;
-				}
-				// Resetting searchWord on empty text means retyping the earlier query triggers a
-				// new lookup.
-				if (tvSearch != null && tvSearch.getText().toString().trim().length() == 0) {
-					searchWord = "";
-				}
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		@Override
-		public synchronized void start() {
-			super.start();
-			isStop = false;
-		}
-	};
+	 * Called on the main thread when the search box changes or a new one is wired. A lookup still
+	 * waiting is dropped first, so a burst such as c, ca, cat ends in one lookup for cat, sent
+	 * SEARCH_INDEX_DELAY ms after the last change.
+	 */
+	// 输入框内容变化后，延时刷新联想词列表
+	private void scheduleSearchIndex() {
+		searchHandler.removeMessages(LOAD_SEARCH_INDEX);
+		String query = tvSearch.getText().toString().trim();
+		if (query.length() == 0) {
+			// Resetting searchWord on empty text means retyping the earlier query triggers a new
+			// lookup.
+			searchWord = "";
+		} else if (!searchWord.equals(query)) {
+			searchHandler.sendEmptyMessageDelayed(LOAD_SEARCH_INDEX, SEARCH_INDEX_DELAY);
+		}
+	}
 
 	private void showNetNotice() {
 		// Shown only when the stored shownet preference is show and the network is not Wi-Fi; OK
